The login screen tests check the name and password rules only on the register form, so the login form's own checks are never run. Nothing covers logging in without ticking the agreement, switching from login back to register before registering, or logging in with a phone-number account when SMS verification is on. These are everyday paths for a new user, and a regression in any of them would go unnoticed. The suite should cover them, and the register and login tests should hold both forms to one shared set of name and password rules.

Today registerFormRulesAndAgreement holds one table of six rows. Each row is a name, a password, a confirmation and the toast that should appear. Four rows concern only the name and the password: the empty name gives "用户名不能为空", "ab" gives "请输入3-11位的用户名", "abc12" gives "请输入6-16位的密码", and "abc!1234" gives "密码只能输入字母和数字". The other two rows concern the confirmation field, which only the register form shows. logInWithWrongThenRightPassword does switch to the login form, but it only submits well-formed input that the server then refuses or accepts. No test makes the login form reject an empty or short name, or a badly formed password, on the client.

The first piece of work is to split that table. The four name and password rows go into a static method, sharedRules(name). It builds the rows around the per-test name, because the name comes from unique() and so cannot be a constant. The two confirmation rows stay in the register test as their own small table, together with the comment that explains why "abc12345" with "abc12" gives the length message rather than the mismatch message. The register test still submits all six rows and expects the same toasts as before, so no check is lost. The login form can then run the same four rows, and any later change to a rule has to hold for both forms at once.

A helper method is the better fit than a static constant array. The rows that use the name would otherwise need a placeholder that each loop replaces with the real name, which is more indirect than passing the name in. I also keep the rows as String[][], as the existing table is, so the loops read the same way in both tests.

The new login rules test first stores an account through existing(), switches to login, and ticks the agreement box. It then runs each shared row with the confirmation set to "". A row whose password is well formed could otherwise reach the server. Take the "ab" row: on the login form a check that happened only on the server would reply about the account, not with "请输入3-11位的用户名", so the test pins down that the check happens on the client. After the four rows the screen must still be open and nobody logged in. Then the test fills the real password together with a confirmation that does not match, "xyz98765", and expects the screen to finish. That shows the hidden confirmation field plays no part in login mode, which nothing checks today.

The agreement tip is the second gap. The register test clicks submit, idles the looper, finds DialogTipAiFirst under the tag "PublicDialog", clicks tvTipFirstOk and checks that the tip is no longer added. I move those steps, with their assertions, into a helper called submitWithoutAgreement. The register test calls the helper and still asserts afterwards that no account exists and that the screen is not finishing. A new login test calls the same helper on a valid login form: the screen stays open and CacheUtils.isLogin() stays false. It then ticks the box, submits again, and waits for the screen to finish and for isLogin() to become true. This pins down that the login path asks for the agreement just as the register path does, and that ticking it afterwards is enough.

The third gap is the switch between forms. newAccountRegistersLogsInAndCloses opens the register form once and registers. A stale mode flag left behind by a round trip through the login form would slip past it. The new test goes to register, then login, then back to register. On the way it asserts what the existing tests already rely on. In register mode the confirm layout is VISIBLE and the title is "注册". In login mode the confirm layout is GONE, the button reads "登录" and the forgot-password link is VISIBLE. Finally it registers a fresh name and expects "注册成功" and StubServer.FREE_USES free uses in the server's map. If the screen were still submitting as a login, a fresh name would get "账号不存在" instead and the wait would time out.

For SMS, smsRegistrationWithTheServersCode sets StubServer.NEED_SMS_VERIFICATION_CODE, reloads the config and only then calls open(). The order matters because the config has to be loaded before LoginActivity is built. A second SMS test would copy those three lines and risk getting the order wrong, so they move into openWithSms(), and the comment about the reload moves into its javadoc. tearDown already calls StubServer.resetSwitches(), so the flipped switch does not leak into later tests no matter which helper flips it.

The phone number is built inline today as "139" plus eight zero-padded digits of nanoTime. For a remainder of 42 that gives "13900000042", and for a remainder of 12345678 it gives "13912345678", always eleven digits. I move this into uniquePhone() so that the SMS registration test and the new SMS login test share one source of unique numbers. The comment that explains the number goes with it.

The new SMS login test stores a phone account through existing(), opens with SMS on and switches to login. It asserts that the label still reads "手机号" and that the account field keeps InputType.TYPE_CLASS_PHONE. A wrong password must give "密码错误" with nobody logged in, and the right password must close the screen with the phone as the cached user name. The SMS registration test checks the phone form only before switching to register. This test covers the other direction, so the phone form stays correct after the switch to login and a registered phone user can sign in.

Several edge cases shape the new tests. In the login rules test, the third and fourth rows use the name of an account that really exists. A check made only on the server would therefore come back as "密码错误", not as the length or character message, so the test tells a client-side rejection apart from a server-side one. submit() resets ShadowToast before each click, and that keeps consecutive rows safe even though two rows could in principle share a message. In the switching test, performClick on the switch links runs their listeners whatever their visibility, which is how the existing tests already drive them.

I leave the old tests' assertions alone apart from moving them. newAccountRegistersLogsInAndCloses, existingAccountIsRefusedByTheServer, logInWithWrongThenRightPassword and forgotPasswordOpensHelpWithTwoTabs stay as they are. In registerFormRulesAndAgreement the final checks that no account exists and the screen is open stay in place, and the dialog checks move into the helper without getting weaker. The comment there that described the dialog's OK button goes into the helper's javadoc, so it stays true.

The file's header comment names smsRegistrationWithTheServersCode as the test that flips the switch and reloads the config. That is no longer the whole story, so it should say that the SMS tests do this through openWithSms. It should also mention the shared rules table. The comment in setUp says names come from unique(), and phone numbers now come from uniquePhone(), so that sentence should name both.

No new imports are needed. InputType, TextView, DialogTipAiFirst, R, ShadowLooper and ShadowToast are all imported already. The only server API used is what the file already calls: accounts, Account, FREE_USES, NEED_SMS_VERIFICATION_CODE, smsCode and resetSwitches. Every test still calls open() or openWithSms() at most once, so tearDown still destroys the single LoginActivity controller each test builds.

Taken together, the tests should pin down four things. Both forms reject the same badly formed names and passwords on the client. The login form ignores its hidden confirmation and still asks for the agreement. A round trip from register to login and back still registers rather than logs in. A phone-number account logs in with its password while SMS verification is on.

@@ -2,10 +2,11 @@
  * Robolectric tests that run LoginActivity's register, login and SMS-registration forms against
  * StubServer, then check toasts, CacheUtils login state and the server's accounts map. setUp
  * starts the stub server if needed and loads the startup config. The config has to be loaded
- * before LoginActivity is built; smsRegistrationWithTheServersCode flips a server switch and
- * reloads the config before opening the screen. Replies are awaited by waitFor, which idles the
+ * before LoginActivity is built; the SMS tests flip a server switch and reload the config through
+ * openWithSms before opening the screen. Replies are awaited by waitFor, which idles the
  * main looper and polls a condition until a time limit. open stores the controller that tearDown
- * destroys, and fill and submit drive the form's fields and button.
+ * destroys, and fill and submit drive the form's fields and button. The name and password rules
+ * that both forms share live in sharedRules, so the register and login tests check the same rows.
  */
 package com.cynemex.ai33_huihua1.login;
 
@@ -49,10 +50,23 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
 
+    /**
+     * Rows that both forms check the same way: a name, a password, a confirmation and the
+     * expected toast. The confirmation always matches the password, so only the named rule fails.
+     */
+    private static String[][] sharedRules(String name) {
+        return new String[][]{
+                {"", "abc12345", "abc12345", "用户名不能为空"},
+                {"ab", "abc12345", "abc12345", "请输入3-11位的用户名"},
+                {name, "abc12", "abc12", "请输入6-16位的密码"},
+                {name, "abc!1234", "abc!1234", "密码只能输入字母和数字"},
+        };
+    }
+
     @Before
     public void setUp() {
-        // Names come from unique(), so an account already in server.accounts cannot make a test's
-        // name taken.
+        // Names come from unique() and uniquePhone(), so an account already in server.accounts
+        // cannot make a test's name taken.
         server = StubServer.ensureStarted();
         StartupInitializer.loadConfig();
     }
@@ -88,6 +102,12 @@
         return "u" + System.nanoTime() % 100_000_000;
     }
 
+    private static String uniquePhone() {
+        // "139" plus eight zero-padded digits gives an 11-digit number: a remainder of 42 gives
+        // "13900000042".
+        return "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+    }
+
     private LoginActivity open() {
         // The controller is stored so tearDown can destroy the screen; a test that called open
         // twice would leave the first screen undestroyed.
@@ -96,6 +116,16 @@
         return activity;
     }
 
+    /**
+     * This turns SMS verification on and reloads the config before building the screen, so the
+     * screen opened here builds its phone-number form.
+     */
+    private LoginActivity openWithSms() {
+        StubServer.NEED_SMS_VERIFICATION_CODE = true;
+        StartupInitializer.loadConfig();
+        return open();
+    }
+
     private void fill(String account, String password, String confirm) {
         activity.viewBinding.etAccount.setText(account);
         activity.viewBinding.etPassword.setText(password);
@@ -108,6 +138,20 @@
         ShadowToast.reset();
         activity.viewBinding.btnSubmit.performClick();
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A submit without agreement shows DialogTipAiFirst under the tag "PublicDialog"; its OK
+     * button only closes it.
+     */
+    private void submitWithoutAgreement() {
+        activity.viewBinding.btnSubmit.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogTipAiFirst tip = (DialogTipAiFirst) activity.getSupportFragmentManager().findFragmentByTag("PublicDialog");
+        assertNotNull(tip);
+        tip.requireDialog().findViewById(R.id.tvTipFirstOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(tip.isAdded());
     }
 
     /**
@@ -150,32 +194,25 @@
         open();
         activity.viewBinding.tvToRegister.performClick();
         String name = unique();
-        // Each row holds a name, a password, a confirmation and the expected toast. The row
-        // "abc12345" with "abc12" yields the length message rather than the mismatch message,
-        // which shows that the confirmation's length is checked before equality.
-        String[][] cases = {
-                {"", "abc12345", "abc12345", "用户名不能为空"},
-                {"ab", "abc12345", "abc12345", "请输入3-11位的用户名"},
-                {name, "abc12", "abc12", "请输入6-16位的密码"},
-                {name, "abc!1234", "abc!1234", "密码只能输入字母和数字"},
+        for (String[] c : sharedRules(name)) {
+            fill(c[0], c[1], c[2]);
+            submit(c[3]);
+        }
+        // Only the register form checks the confirmation. The row "abc12345" with "abc12" yields
+        // the length message rather than the mismatch message, which shows that the
+        // confirmation's length is checked before equality.
+        String[][] confirmCases = {
                 {name, "abc12345", "abc12", "请输入6-16位的密码"},
                 {name, "abc12345", "abc123456", "两次输入的密码不一致"},
         };
-        for (String[] c : cases) {
+        for (String[] c : confirmCases) {
             fill(c[0], c[1], c[2]);
             submit(c[3]);
         }
-        // The fields are now valid, but the agreement box was never ticked in this test.
+        // The fields are now valid, but the agreement box was never ticked in this test, so the
+        // submit only shows the tip and no account is created.
         fill(name, "abc12345", "abc12345");
-        activity.viewBinding.btnSubmit.performClick();
-        ShadowLooper.idleMainLooper();
-        // A submit without agreement shows DialogTipAiFirst under the tag "PublicDialog"; its OK
-        // button only closes it, and no account is created.
-        DialogTipAiFirst tip = (DialogTipAiFirst) activity.getSupportFragmentManager().findFragmentByTag("PublicDialog");
-        assertNotNull(tip);
-        tip.requireDialog().findViewById(R.id.tvTipFirstOk).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(tip.isAdded());
+        submitWithoutAgreement();
         assertFalse(server.accounts.containsKey(name));
         assertFalse(activity.isFinishing());
     }
@@ -221,12 +258,69 @@
     }
 
     @Test
+    public void loginFormRulesIgnoreTheConfirmation() throws InterruptedException {
+        String name = existing(unique(), "abc12345").userName;
+        open();
+        activity.viewBinding.tvToLogin.performClick();
+        activity.viewBinding.ivAgreeCheck.performClick();
+        // The login form checks the name and the password by the same rules as the register form;
+        // the hidden confirmation is left empty.
+        for (String[] c : sharedRules(name)) {
+            fill(c[0], c[1], "");
+            submit(c[3]);
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+        // A confirmation that differs from the password does not matter, because login mode
+        // hides that field.
+        fill(name, "abc12345", "xyz98765");
+        activity.viewBinding.btnSubmit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void loginWithoutAgreementShowsTheTip() throws InterruptedException {
+        String name = existing(unique(), "abc12345").userName;
+        open();
+        activity.viewBinding.tvToLogin.performClick();
+        fill(name, "abc12345", "");
+        // The login form asks for the agreement as the register form does.
+        submitWithoutAgreement();
+        assertFalse(activity.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+        activity.viewBinding.ivAgreeCheck.performClick();
+        activity.viewBinding.btnSubmit.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void switchingFormsBackAndForthStillRegisters() throws InterruptedException {
+        open();
+        activity.viewBinding.tvToRegister.performClick();
+        assertEquals(View.VISIBLE, activity.viewBinding.layoutPasswordConfirm.getVisibility());
+        activity.viewBinding.tvToLogin.performClick();
+        assertEquals("登录", activity.viewBinding.btnSubmit.getText().toString());
+        assertEquals(View.GONE, activity.viewBinding.layoutPasswordConfirm.getVisibility());
+        assertEquals(View.VISIBLE, activity.viewBinding.tvForgetPassword.getVisibility());
+        // Going back restores the register form's title and confirm field.
+        activity.viewBinding.tvToRegister.performClick();
+        assertEquals("注册", activity.viewBinding.tvFormTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.viewBinding.layoutPasswordConfirm.getVisibility());
+        String name = unique();
+        fill(name, "abc12345", "abc12345");
+        activity.viewBinding.ivAgreeCheck.performClick();
+        // A screen left in login mode would get "账号不存在" for this fresh name instead.
+        activity.viewBinding.btnSubmit.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertEquals(StubServer.FREE_USES, server.accounts.get(name).freeUses);
+    }
+
+    @Test
     public void smsRegistrationWithTheServersCode() throws InterruptedException {
-        StubServer.NEED_SMS_VERIFICATION_CODE = true;
-        // The config is reloaded after the switch changes, so the screen opened next builds its
-        // phone-number form.
-        StartupInitializer.loadConfig();
-        open();
+        openWithSms();
         TextView account = activity.viewBinding.etAccount;
         assertEquals(InputType.TYPE_CLASS_PHONE, account.getInputType());
         assertEquals("请输入手机号", account.getHint().toString());
@@ -239,9 +333,7 @@
         account.setText("1380013");
         activity.viewBinding.tvSendCode.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // "139" plus eight zero-padded digits gives an 11-digit number: a remainder of 42 gives
-        // "13900000042".
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+        String phone = uniquePhone();
         fill(phone, "abc12345", "abc12345");
         activity.viewBinding.ivAgreeCheck.performClick();
         // Submitting without a code fails locally.
@@ -263,6 +355,24 @@
         submit("请输入正确的手机号码");
         account.setText(phone);
         activity.viewBinding.etCode.setText(code);
+        activity.viewBinding.btnSubmit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(phone, CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void smsAccountLogsInWithItsPassword() throws InterruptedException {
+        String phone = existing(uniquePhone(), "abc12345").userName;
+        openWithSms();
+        activity.viewBinding.tvToLogin.performClick();
+        // The login form keeps the phone-number field that the SMS config builds.
+        assertEquals("手机号", activity.viewBinding.tvAccountLabel.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_PHONE, activity.viewBinding.etAccount.getInputType());
+        activity.viewBinding.ivAgreeCheck.performClick();
+        fill(phone, "wrong123", "");
+        submit("密码错误");
+        assertFalse(CacheUtils.isLogin());
+        fill(phone, "abc12345", "");
         activity.viewBinding.btnSubmit.performClick();
         waitFor(activity::isFinishing);
         assertEquals(phone, CacheUtils.getUserPassword().getUserName());
